The paged list base activity already has internal settings for a row divider and for the layout manager, but a screen built on it has no way to change either one. Every such screen therefore gets a vertical linear list with no divider, or has to reach into the RecyclerView itself. Subclasses should be able to ask for a divider, in the default colour or in any colour they choose including white, and to supply their own layout manager, in the same way they already choose the refresh type. Screens that ask for nothing must look exactly as they do now.

The base class holds two presentation settings that nothing outside it can reach. `divideColor` is a private `Int` that starts at -1, and `mManager` is a private nullable `RecyclerView.LayoutManager` that starts at null. The code that consumes them is complete: the `when` on `divideColor` can add two kinds of `DividerItemDecoration`, and `setLayoutManager` installs `mManager` when it is not null. What is missing is an entry point like `setEnableLoadType`, which is an open function that only stores a value for later.

With the present lines only one path can be taken. `divideColor` is -1, so the `when` reaches its empty branch and no decoration is added. `mManager` is null, so `setLayoutManager` creates a `LinearLayoutManager`. A subclass that wants a grid or a separator line has to work on `recyclerview` directly once the base has bound it, which repeats work the base class is evidently meant to do.

The smallest step would be a function that writes straight into `divideColor`, but the encoding of that field makes it a poor thing to expose. It mixes a mode with a colour: 0 means the default divider, -1 means no divider, and everything else is the colour itself. On Android, opaque white is 0xFFFFFFFF, which is -1 as an `Int`, and `Color.TRANSPARENT` is 0. A caller passing white would get no divider at all, and a caller passing transparent would get the default one. The field's comment does not mention -1 either, so that caller would have little to go on.

I therefore split the field into two: `showDivider`, a `Boolean` that starts false, and `dividerColor`, an `Int?` that starts null. Null means that the decoration uses its own default colour, and every non-null value is simply a colour. No `Int` is reserved any more. Since `divideColor` is private, no other file can depend on it, so replacing it is safe.

A subclass sets both through `setDivider(show, color)`, where `color` defaults to null. I keep the explicit `show` parameter, rather than letting the call alone turn the divider on, so that a class further down the hierarchy can switch off a divider that its parent asked for. The layout manager gets `setListLayoutManager`. I avoid the name `setLayoutManager` because the class already has a private function with that name which does the installing, and an overload with a different meaning would be easy to misread. Passing null to the new function restores the vertical default.

Two calls show the difference. `setDivider(true)` leaves `dividerColor` null, so the two-argument `DividerItemDecoration` constructor is used, which is what the old 0 branch did. `setDivider(true, Color.WHITE)` stores -1 as a colour, and the three-argument constructor receives -1. Under the present lines a `divideColor` of -1 adds nothing. If `setDivider` is never called, `showDivider` stays false and no decoration is added, which matches today's result.

Timing matters in the same way as for `setEnableLoadType`. The values are read once, while the list is being bound, so a call made after that has no effect. I state this in the comments of both functions and point to `initBeforeView`, the hook meant for such settings. `OrderDetailsActivity` already configures itself through `setEnableLoadType(0)` and `setCustomLayout`, so the new options follow a pattern that subclasses know. Re-applying the settings at any time would mean tracking and removing the previous decoration, which is more machinery than a start-up option needs.

The divider and the layout manager are independent, and that leaves one limit. The decoration is still created with `LinearLayoutManager.VERTICAL`, as both old branches did, so it suits a vertical list. I do not derive the orientation from the supplied manager, because a grid or staggered manager has no single obvious answer, and how `DividerItemDecoration` treats a horizontal orientation would have to be checked first. The comment on `setDivider` says that the line is meant for vertical lists, so a horizontal screen knows to leave it off.

One more point needs checking in `DividerItemDecoration`: whether its third constructor argument is a colour value or a colour resource id. The existing comments call it the divider colour, so it is probably a plain colour value. The new code passes the number through unchanged, just as the old `else` branch did, so this work does not alter that contract.

A test should use a small subclass and inspect `recyclerview` once the activity is created. With no options set, it should find zero item decorations and a `LinearLayoutManager`. With `setDivider(true)` it should find one decoration, and the same with white and with transparent, since those are the two values the old encoding would have misread. `setDivider(true)` followed by `setDivider(false)` should give none. A `GridLayoutManager` passed to `setListLayoutManager` should be the very instance that `recyclerview.layoutManager` returns.

@@ -38,15 +38,17 @@
     //适配器
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
-    //布局管理器
+    //布局管理器，null：默认的垂直LinearLayoutManager
     private var mManager: RecyclerView.LayoutManager? = null
     //本地假分页的request
     var localRequest: Task? = null
         private set
     //默认为第一页
     var pageIndex = 1
-    //分割线颜色，0：默认灰色，1：透明，背景颜色：其余
-    private var divideColor: Int = -1
+    //是否显示分割线，默认不显示
+    private var showDivider = false
+    //分割线颜色，null：默认灰色
+    private var dividerColor: Int? = null
     /**
      * page分页加载策略
      * 1：可下拉刷新，不可上拉加载更多
@@ -80,6 +82,27 @@
         // Read only once, when initListener runs refreshAndLoadMore, so set it in initBeforeView
         // or earlier.
         this.mPullLoadType = type
+    }
+
+    /**
+     * 设置分割线（适用于垂直列表）
+     * show：是否显示分割线
+     * color：分割线颜色，null：使用默认颜色
+     */
+    open fun setDivider(show: Boolean, color: Int? = null) {
+        // Read only once, when the list is bound, so set it in initBeforeView or earlier. Every
+        // non-null value is a colour, including white (-1) and transparent (0).
+        this.showDivider = show
+        this.dividerColor = color
+    }
+
+    /**
+     * 设置列表的布局管理器，null：使用默认的垂直LinearLayoutManager
+     */
+    open fun setListLayoutManager(manager: RecyclerView.LayoutManager?) {
+        // Read only once, when the list is bound, so set it in initBeforeView or earlier. A layout
+        // manager can serve only one RecyclerView, so pass a new instance.
+        this.mManager = manager
     }
 
     /**
@@ -131,28 +154,16 @@
         // initListener.
         adapter = getPageAdapter()
         recyclerview.adapter = adapter
-        // 0 adds the default divider, -1 (the initial value) adds none, and any other value is
-        // passed as the divider colour.
-        when (divideColor) {
-            0 -> {
-                recyclerview.addItemDecoration(
-                        DividerItemDecoration(
-                                this,
-                                LinearLayoutManager.VERTICAL
-                        )
-                )
-            }
-            -1 -> {
-
-            }
-            else -> {
-                recyclerview.addItemDecoration(
-                        DividerItemDecoration(
-                                this,
-                                LinearLayoutManager.VERTICAL, divideColor
-                        )
-                )
-            }
+        // No divider is added unless setDivider asked for one; without a colour the decoration
+        // uses its own default.
+        if (showDivider) {
+            val color = dividerColor
+            val divider = if (color == null) {
+                DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+            } else {
+                DividerItemDecoration(this, LinearLayoutManager.VERTICAL, color)
+            }
+            recyclerview.addItemDecoration(divider)
         }
         // Clicks are wired only for a BaseQuickAdapter; onItemClick receives the entry at position
         // in its data when that entry is non-null.
@@ -313,7 +324,8 @@
 
     //设置布局管理器
     private fun setLayoutManager() {
-        // With mManager null, a vertical LinearLayoutManager is installed.
+        // mManager comes from setListLayoutManager; while it is null, a vertical
+        // LinearLayoutManager is installed.
         if (mManager == null)
             recyclerview.layoutManager = LinearLayoutManager(this)
         else
